Simplify the mute and download handling in the generated video screen. The sound icon, the player volume and the mute flag are set by hand in the download handler and again in the sound handler, and the volume choice is repeated when the player is built. Nothing ties these copies together, so they can drift apart. The download handler also buries its success and failure handling deep in nested callbacks, and player setup carries steps that do nothing. Each rule should live in one place and the download flow should read easily. What the user sees and hears must stay the same.

The mute choice on this screen has three parts: the mIsMuted flag, the picture on btnSound, and the volume of the current player. The download handler sets all three itself, with ic_sound_off, 0f and true. The sound handler flips the flag and then has two branches that each set the picture and the volume. initializePlayer has a second if/else that turns the flag into a volume. So the rule that muted means 0f and unmuted means 1f is written out in full twice, and its muted half once more.

None of these copies is wrong today. The weakness is that they agree only because each was typed consistently. The comment in the download handler says as much: the three values are changed together so that the next sound tap unmutes properly. If someone adds another reason to mute and forgets the flag, the next tap sets the flag to true and mutes a player that is already silent, so the user has to tap twice.

I want one function that takes the wanted state and makes all three parts follow it. setMuted(muted) stores the flag, picks ic_sound_off or ic_sound_on, and applies the volume. The download handler then calls setMuted(true), and the sound handler calls setMuted(!mIsMuted). The comment about changing the parts together turns into a property of the function, so the call site no longer needs it.

initializePlayer is slightly different, because it needs only the volume. The tempting step is to have it call setMuted(mIsMuted), but that would also set the icon every time a player is built, which it does not do now. If the layout starts with some other picture, the first frame would change. I would rather not rest a refactor on what the layout holds, so the volume rule gets its own small applyVolume, which both setMuted and initializePlayer use.

Take a tap on the sound button while mIsMuted is false. Today the flag becomes true, the muted branch sets ic_sound_off and the volume becomes 0f. With setMuted(!mIsMuted) the argument is true, the flag becomes true, the icon expression yields ic_sound_off and applyVolume sets 0f. A second tap passes false and gives ic_sound_on and 1f, as the else branch does now.

Now take a download started when the user has already muted. The present lines set ic_sound_off, 0f and true once more, which has no visible effect. setMuted(true) does exactly the same. It is important here that the function takes the target state instead of toggling: a toggle would unmute the video at the moment the loading dialog comes up.

The order inside differs a little: the download handler currently writes the flag last, and setMuted writes it first because applyVolume reads it. All of this runs within one click callback, so nothing else on the main thread can see a half-updated state. The sound handler already writes the flag first in any case.

The other hard-to-read part is the call to Utils.downloadVideoToBuffer. Its success lambda scans the file, starts a coroutine on Main, builds an intent and, inside a finishing check, dismisses the dialog under a second nested condition and navigates. Its failure lambda starts its own Main coroutine for the dialog and the message. All of that sits inside an IO coroutine inside a click listener, so the actual outcome of a download is the most deeply indented code on the screen. I move each outcome into a named method, onDownloadSucceeded and onDownloadFailed, and the lambdas only forward to them.

Threading has to survive that move. scanMedia runs on whatever thread the callback arrives on, before the switch to Main, and onDownloadSucceeded keeps that order: it calls scanMedia first and only then launches on Dispatchers.Main. Pulling the scan into the Main block would put its work on the UI thread, which would be a real regression. I also keep the existing coroutine launch instead of switching to runOnUiThread, since that could run the block immediately in some cases and so change timing for no gain.

The finishing check becomes an early return. Today the intent is built first and then used only if isFinishing is false. In the new method a finishing activity returns from the launch block at once, so the intent is never built, which nobody can observe. The dialog is still left alone in that case, as it is now. The inner isShowing test goes away, because Dialog.dismiss does nothing on a dialog that is not showing, and the failure path already relies on calling it plainly. I do not add a finishing check to the failure path: that would alter who gets the message, and this work is not about that.

The success callback's value goes into a parameter typed as String. The present code passes it both to the File constructor and into the "path" extra, so it is probably declared as a plain non-null String in Utils; compiling will confirm that. The "path" and "animator" extras keep their keys and values, so SavedVideoActivity receives what it gets today. The failure text also stays word for word.

In initializePlayer two steps have no effect. The listener overrides onPlaybackStateChanged with an empty body, so it observes nothing. The final player.play() only sets playWhenReady to true, which was done a few lines earlier. With both gone, the setup reads as item, repeat mode, playWhenReady, prepare, and the comment saying playWhenReady starts the item after prepare still describes it. Player.REPEAT_MODE_ALL still needs the Player import, so no import changes.

ChooseFaceAnimatorActivity and ChooseFaceVideoActivity both open this screen through an Intent naming GenerateVideoActivity. The class name stays, and the new methods are all private, so neither caller has anything to adapt.

A test should pin the mute state as a whole: after a sound tap the icon and volume agree, after a download tap the screen is muted whatever it was before, and a player rebuilt after a stop and start takes 0f when muted. For the download, a fake success on a live activity should scan the file, start the saved screen with both extras and finish, while a success on a finishing activity should scan but not navigate. A fake failure should close the dialog and show the same message. All of these should hold before and after the work, which is the point of it.

@@ -66,11 +66,7 @@
                 TrackingEvents.videoFinishEvent("download")
             }
             mDialog.show()
-            // Icon, volume and flag are changed together, so the next sound tap unmutes
-            // consistently.
-            findViewById<ImageView>(R.id.btnSound).setImageResource(R.drawable.ic_sound_off)
-            player.volume = 0f
-            mIsMuted = true
+            setMuted(true)
             CoroutineScope(Dispatchers.IO).launch {
                 val dir = File(filesDir, "resultgallerys")
                 if (!dir.exists()) {
@@ -81,30 +77,9 @@
                 val outputFile = File(dir, "lorrivio_${System.currentTimeMillis()}.mp4")
 
                 Utils.downloadVideoToBuffer(mPath, outputFile, {
-                    // Runs on the callback's own thread, before switching to Main for UI work.
-                    scanMedia(this@GenerateVideoActivity, File(it))
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val savedVideoIntent = Intent(this@GenerateVideoActivity, SavedVideoActivity::class.java)
-                        savedVideoIntent.putExtra("path",it)
-                        savedVideoIntent.putExtra("animator",mIsAnimator)
-                        // If the user pressed back during the download, the activity is finishing,
-                        // so no navigation happens.
-                        if (!isFinishing) {
-                            if (mDialog.isShowing) {
-                                mDialog.dismiss()
-                            }
-                            startActivity(savedVideoIntent)
-                            finish()
-                        }
-                    }
+                    onDownloadSucceeded(it)
                 }, {
-
-                    // Dialog and toast calls must run on the main thread, hence the Main scope.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        mDialog.dismiss()
-                        this@GenerateVideoActivity.showShort( "Download failed. Please try again.")
-
-                    }
+                    onDownloadFailed()
                 })
             }
 
@@ -115,15 +90,23 @@
             finish()
         }
         findViewById<ImageView>(R.id.btnSound).setOnClickListener {
-            mIsMuted = !mIsMuted
-            if (mIsMuted) {
-                findViewById<ImageView>(R.id.btnSound).setImageResource(R.drawable.ic_sound_off)
-                player.volume = 0f
-            } else {
-                findViewById<ImageView>(R.id.btnSound).setImageResource(R.drawable.ic_sound_on)
-                player.volume = 1f
-            }
-        }
+            setMuted(!mIsMuted)
+        }
+    }
+
+    /**
+     * Changes flag, icon and volume together, so the next sound tap always starts from a
+     * consistent state.
+     */
+    private fun setMuted(muted: Boolean) {
+        mIsMuted = muted
+        findViewById<ImageView>(R.id.btnSound)
+            .setImageResource(if (muted) R.drawable.ic_sound_off else R.drawable.ic_sound_on)
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        player.volume = if (mIsMuted) 0f else 1f
     }
 
     private fun initData() {
@@ -143,26 +126,14 @@
     private fun initializePlayer() {
         player = SimpleExoPlayer.Builder(this).build()
         findViewById<PlayerView>(R.id.playerView).player = player
-        if (mIsMuted) {
-            player.volume = 0f
-        } else {
-            player.volume = 1f
-        }
+        applyVolume()
         val videoUri = Uri.parse(mPath)
         val mediaItem = MediaItem.fromUri(videoUri)
         player.setMediaItem(mediaItem)
         // Repeats the single item endlessly, and playWhenReady starts it once prepare finishes.
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.playWhenReady = true
-
-
-        player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-            }
-        })
         player.prepare()
-        player.play()
-
     }
 
     private fun releasePlayer() {
@@ -177,6 +148,34 @@
     override fun onStop() {
         super.onStop()
         releasePlayer()
+    }
+
+    /**
+     * Scans the file on the callback's own thread, before switching to Main for UI work.
+     */
+    private fun onDownloadSucceeded(path: String) {
+        scanMedia(this, File(path))
+        CoroutineScope(Dispatchers.Main).launch {
+            // If the user pressed back during the download, the activity is finishing,
+            // so no navigation happens.
+            if (isFinishing) return@launch
+            mDialog.dismiss()
+            val savedVideoIntent = Intent(this@GenerateVideoActivity, SavedVideoActivity::class.java)
+            savedVideoIntent.putExtra("path", path)
+            savedVideoIntent.putExtra("animator", mIsAnimator)
+            startActivity(savedVideoIntent)
+            finish()
+        }
+    }
+
+    /**
+     * Dialog and toast calls must run on the main thread, hence the Main scope.
+     */
+    private fun onDownloadFailed() {
+        CoroutineScope(Dispatchers.Main).launch {
+            mDialog.dismiss()
+            this@GenerateVideoActivity.showShort("Download failed. Please try again.")
+        }
     }
 
 
